Illusioner trails only behave properly for speeds from 1 to 10. Any speed above 10 makes a trail jump past the illusioner each tick instead of reaching it. At 20 it swings back and forth at the same distance until it times out, and above 20 it flies further away every tick. A speed of 0 leaves the trail frozen in place. A negative speed pushes it away and makes it grow.

Every trail should close in on the illusioner, never pass it, and disappear when it arrives. Fast trails should arrive at once, and slow or invalid speeds should still arrive eventually.

Each trail in `showTrailParticles` is moved by `trail.pos.method_1019(target.method_1020(trail.pos).method_1021(trail.speed / 10.0f))`. That adds speed/10 of the vector from the trail to the target. It is an exponential approach, and it only works while the factor lies above 0 and no higher than 1. At exactly 10 the factor is 1, so the trail lands on the target, ends up within 0.6 and is removed. Nothing limits the factor at either end, and `illusioners$addTrail` stores whatever int it is given.

Above 10 the step is longer than the gap. With speed 15 and a 5-block gap the trail moves 7.5 blocks and ends 2.5 blocks past the target. On the next tick it ends 1.25 blocks back on the near side. It still converges, but it zig-zags through the mob.

With speed 20 and a 5-block gap the factor is 2. The trail lands 5 blocks on the far side, then 5 blocks back on the near side, and keeps flipping at a constant distance. It is never within 0.6, so only the `trail.time > 400` check removes it. That leaves 401 ticks of dust particles bouncing around a stationary illusioner. Above 20 the distance grows every tick.

At the low end, speed 0 gives a factor of 0. The trail never moves and its size stays at 1.0, because the shrink is `0.01f * trail.speed`. It sits there drawing particles for 401 ticks. A negative speed such as -5 gives a factor of -0.5, so a 5-block gap becomes 7.5 and then 11.25. The size also grows by 0.05 per tick, because subtracting a negative amount adds to it and `Math.max(0.1f, ...)` only guards the lower bound.

I fix both ends, because they come from the same unchecked factor. For the lower end I raise any speed below 1 to 1 when the trail is added in `illusioners$addTrail`. One is the slowest speed that still both approaches and shrinks. Doing it once at creation means the shrink step and the movement step both see the corrected value, and the stored speed stays consistent for the trail's life. Rejecting such trails outright would silently drop effects a caller asked for. Clamping keeps them visible and makes them behave like the slowest trail.

For the upper end I move the step into a small `@Unique` static helper. It computes the fraction as speed divided by the speed at which a trail covers the whole gap in one tick. If that fraction reaches 1, the helper returns the target itself. Otherwise it takes the same proportional step as before. I considered capping only the factor with `Math.min`, but returning the target directly makes the arrival case exact and easy to read.

I give the two speeds, 1 and 10, `@Unique private static final` constants, so the clamp and the snap point are named rather than scattered as literals. The helper takes the speed as a double. That way it accepts `trail.speed` whether the field is an int or a float; `addTrail` passes it an int today, but the field's declared type still has to be checked. Dividing in double instead of float changes positions only in the last bits, which does not matter for particles.

Examples under the new lines: speed 20 with a 5-block gap now lands on the target on the first tick. Its distance is 0, below 0.6, so it is removed that same tick after one pair of particles at the mob. Speed 15 does the same. Speed 0 or -5 is stored as 1, so a 5-block gap goes to 4.5 and then 4.05 while the size goes 1.0, 0.99, 0.98. It eventually arrives. Speeds 1 through 9 follow the path they follow today up to the last bits, and 10 still lands exactly on the target.

The arrival check, the 400-tick timeout, the particle colours and the shrink formula stay as they are. I update the comments that describe speed and the per-tick step, and the file header, so they mention the cap and the clamp. A test should add trails at speeds 20 and -5 next to a stationary illusioner. The speed-20 trail should be gone after one movement tick. The speed -5 trail should get closer every tick, its size should never exceed 1.0, and it should disappear before the timeout.

@@ -3,7 +3,8 @@
  * every constructor ends by setting a zero method_5946 value for one equipment slot. Each arrow it
  * shoots is tagged as an illusion if the shooter is an illusion, or else as shot by an illusioner.
  * Trails added through illusioners$addTrail are moved toward the mob on each server movement tick
- * and drawn as dust particles, until they arrive or time out.
+ * and drawn as dust particles, until they arrive or time out. A trail never moves past the mob, and
+ * a speed below 1 is raised to 1 so that every trail closes in.
  */
 package com.quanono.illusioners.mixin;
 
@@ -73,12 +74,21 @@
     @Unique
     private final List<TrailData> trails = new ArrayList<>();
 
+    // slowest speed a trail may have; lower speeds would never close in, or would drift away
+    @Unique
+    private static final int MIN_TRAIL_SPEED = 1;
+
+    // speed at which a trail covers the whole remaining gap in a single tick
+    @Unique
+    private static final int SNAP_TRAIL_SPEED = 10;
+
     @Override
     @Unique
     public void illusioners$addTrail(class_243 pos, int speed) {
         // Each trail starts at size 1.0 and time 0. Speed sets both how fast it shrinks and how
-        // fast it closes in.
-        trails.add(new TrailData(pos, speed,1.0f, 0));
+        // fast it closes in. A speed of 0 would leave the trail frozen and a negative one would
+        // push it away and make it grow, so anything below MIN_TRAIL_SPEED is raised to it.
+        trails.add(new TrailData(pos, Math.max(MIN_TRAIL_SPEED, speed),1.0f, 0));
     }
 
     // move trails towards the illusioner and draw them as dust particles
@@ -97,9 +107,10 @@
                 // Size shrinks by 0.01 times speed per tick but never below 0.1; with speed 2 it
                 // goes 1.0, 0.98, 0.96.
                 trail.size = Math.max(0.1f, trail.size - 0.01f * trail.speed);
-                // Each tick the trail moves speed/10 of the remaining gap. With speed 2 and a
-                // 5-block gap it moves 1 block, leaving 4, then 3.2.
-                trail.pos = trail.pos.method_1019(target.method_1020(trail.pos).method_1021(trail.speed / 10.0f));
+                // Each tick the trail moves speed/10 of the remaining gap, but never past the
+                // target. With speed 2 and a 5-block gap it moves 1 block, leaving 4, then 3.2.
+                // With speed 10 or more it lands on the target at once.
+                trail.pos = illusioners$stepTowards(trail.pos, target, trail.speed);
                 serverWorld.method_65096(new class_2390(0x808080, trail.size), trail.pos.field_1352, trail.pos.field_1351, trail.pos.field_1350, 3, 0.1, 0.1, 0.1, 1);
                 serverWorld.method_65096(new class_2390(0x800080, trail.size), trail.pos.field_1352, trail.pos.field_1351, trail.pos.field_1350, 3, 0.1, 0.1, 0.1, 1);
                 // A trail ends when it is within 0.6 of the target or after 400 ticks; both checks
@@ -114,4 +125,16 @@
             trails.removeAll(toRemove);
         }
     }
+
+    // moves pos towards target by speed/SNAP_TRAIL_SPEED of the gap, stopping at the target
+    @Unique
+    private static class_243 illusioners$stepTowards(class_243 pos, class_243 target, double speed) {
+        double fraction = speed / SNAP_TRAIL_SPEED;
+        // A fraction of 1 or more would carry the trail onto or past the target; past it, the
+        // trail would swing from side to side or fly off, so it stops at the target instead.
+        if (fraction >= 1.0) {
+            return target;
+        }
+        return pos.method_1019(target.method_1020(pos).method_1021(fraction));
+    }
 }
